The create-program composables promise, in a comment, that no two of them share a key, but nothing checks this. If someone adds or copies a lambda and reuses a key, the class still loads and two composables quietly carry the same identity. Repeated keys should be caught when the class initializes. The setup block should also be easier to read, so that each constant's content value and key stand on one line.

Today the static initializer builds nine ComposableLambda constants in a fixed order. Each one takes a local variable holding an enum value, then calls new ComposableLambda(value, false, key) with a hard-coded integer key. The leading comment says no two constants share a key. That is true only because of how the literals happen to be written. Each construction uses two lines, and the local names createProgramContent2 through createProgramContent7 carry no meaning. A maintainer adding a new entry will most likely copy a neighbouring pair, and a copied key is easy to miss. The mistake produces no error, only two lambdas with the same identity.

I want the rule checked at the point where the constants are built. I will add two small private factories. One takes a CreateProgramContent and a key, and the other takes a ProgramButtonContent and a key. Both record the key in a private static set before they construct the lambda. A shared helper adds the key to that set and throws an IllegalStateException with the message "Duplicate composable key " followed by the key when the set already holds it. Because this runs during class initialization, a repeated key makes the class fail to load straight away instead of misbehaving somewhere in the UI.

I keep two typed factories instead of a single one that takes Object. I do not know which parameter type the ComposableLambda constructor declares, and passing the enums exactly as today keeps the calls the same. The second argument stays false and the keys stay the same literal values, so every public constant is built with the same arguments and in the same order as before. The set has to be declared above the static block. Static field initializers and static blocks run in textual order, so a set declared after the block would still be null when the first factory call runs. I will put it directly after the class header and need java.util.HashSet and java.util.Set imports for it. The public field names do not change, so callers that read these constants are unaffected. The header comment inside the block changes to say that keys are now checked rather than only promised.

Here is how one entry looks before and after. createProgramTitle is still a lambda over CreateProgramContent.CREATE_PROGRAM_TITLE with key 1029992057, and now the set holds 1029992057 afterwards. Suppose a future entry reused 350603737, the key of backButton. Today that entry would load silently. With the check, the second add returns false, and class initialization stops with "Duplicate composable key 350603737", which surfaces as ExceptionInInitializerError.

A test should load the class and assert that all nine fields are non-null, which confirms the current keys really are distinct. A second test should call the key-registration path twice with the same value and expect the exception. That may require exposing it at package level for testing, and I still have to check that.

@@ -5,8 +5,13 @@
 package app.program.ui;
 
 import composable.ComposableLambda;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class CreateProgramComposables {
+    // Declared before the static block so it exists when the constants below are registered.
+    private static final Set<Integer> KEYS = new HashSet<>();
+
     public static final ComposableLambda backButton;
     public static final ComposableLambda createProgramTitle;
     public static final ComposableLambda descriptionLabel;
@@ -19,27 +24,35 @@
 
     static {
         // Each constant wraps one enum content value with its own fixed integer key and false as
-        // the second argument. No two constants here share a key. The two slot lambdas take
-        // ProgramButtonContent, while the other seven take CreateProgramContent.
-        CreateProgramContent createProgramContent = CreateProgramContent.CREATE_PROGRAM_TITLE;
-        createProgramTitle = new ComposableLambda(createProgramContent, false, 1029992057);
-        CreateProgramContent createProgramContent2 = CreateProgramContent.BACK_BUTTON;
-        backButton = new ComposableLambda(createProgramContent2, false, 350603737);
-        CreateProgramContent createProgramContent3 = CreateProgramContent.PROGRAM_NAME_LABEL;
-        programNameLabel = new ComposableLambda(createProgramContent3, false, 1054408121);
-        CreateProgramContent createProgramContent4 = CreateProgramContent.DESCRIPTION_LABEL;
-        descriptionLabel = new ComposableLambda(createProgramContent4, false, -2117613790);
+        // the second argument. Every key is registered as it is built, and a repeated key stops
+        // class initialization. The two slot lambdas take ProgramButtonContent, while the other
+        // seven take CreateProgramContent.
+        createProgramTitle = content(CreateProgramContent.CREATE_PROGRAM_TITLE, 1029992057);
+        backButton = content(CreateProgramContent.BACK_BUTTON, 350603737);
+        programNameLabel = content(CreateProgramContent.PROGRAM_NAME_LABEL, 1054408121);
+        descriptionLabel = content(CreateProgramContent.DESCRIPTION_LABEL, -2117613790);
         // slotContent and slotContentAlt differ only in the ProgramButtonContent constant and the
         // key they carry.
-        ProgramButtonContent programButtonContent = ProgramButtonContent.SLOT;
-        slotContent = new ComposableLambda(programButtonContent, false, -1387649501);
-        ProgramButtonContent programButtonContent2 = ProgramButtonContent.SLOT_ALT;
-        slotContentAlt = new ComposableLambda(programButtonContent2, false, -286345480);
-        CreateProgramContent createProgramContent5 = CreateProgramContent.REMOVE_BUTTON;
-        removeButton = new ComposableLambda(createProgramContent5, false, -1711044405);
-        CreateProgramContent createProgramContent6 = CreateProgramContent.WORKOUT_NAME_LABEL;
-        workoutNameLabel = new ComposableLambda(createProgramContent6, false, 1484690670);
-        CreateProgramContent createProgramContent7 = CreateProgramContent.TARGET_ZONE_LABEL;
-        targetZoneLabel = new ComposableLambda(createProgramContent7, false, -201765736);
+        slotContent = buttonContent(ProgramButtonContent.SLOT, -1387649501);
+        slotContentAlt = buttonContent(ProgramButtonContent.SLOT_ALT, -286345480);
+        removeButton = content(CreateProgramContent.REMOVE_BUTTON, -1711044405);
+        workoutNameLabel = content(CreateProgramContent.WORKOUT_NAME_LABEL, 1484690670);
+        targetZoneLabel = content(CreateProgramContent.TARGET_ZONE_LABEL, -201765736);
+    }
+
+    private static ComposableLambda content(CreateProgramContent value, int key) {
+        registerKey(key);
+        return new ComposableLambda(value, false, key);
+    }
+
+    private static ComposableLambda buttonContent(ProgramButtonContent value, int key) {
+        registerKey(key);
+        return new ComposableLambda(value, false, key);
+    }
+
+    private static void registerKey(int key) {
+        if (!KEYS.add(key)) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
     }
 }
